An ad list can be replaced or extended, but there is no direct way to take ads out of it, for example once an offer is finished. Screens should be able to drop one ad or several from the current list, keep the rest in order, and learn whether anything went away. If nothing matches, the list should not be set again. Existing list implementations must keep working unchanged.

The list view contract gives a caller getAds, setAds and appendAds, plus a way to add a single ad. All of these read, replace or grow the list. Nothing shrinks it by a known item. A screen that wants one ad gone has to fetch the list, deal with the null that getAds may return, copy it, filter the copy and pass it to setAds. Each screen that does this has to get the null case and the copy right by itself.

Removal can be expressed entirely through getAds and setAds, so I write it as default methods on the interface. An abstract method would force every class that implements the view to supply a body, and the presenters behind the existing list fragments would stop compiling. A default body leaves them alone, and one with cheaper item-level updates can override it. This needs Java 8 language level in the module, which is probably set but has to be checked. I also have to check that no implementer already declares a method with the same name.

I want both a single-ad and a several-ads form. Calling a single removal in a loop would run setAds once per ad, and each call probably refreshes the screen. So removeAds does the work with one setAds call, and removeAd hands it a one-element list. The copy into a new ArrayList matters: getAds may return the live list or one that cannot be modified, and changing it in place would either bypass setAds or throw. It also makes it safe to pass the list from getAds back in as the ads to remove.

Take a list of a, b, c. Today, getting rid of b means building a, c by hand and calling setAds with it. With the new method, removeAd(b) calls setAds with a, c and returns true. Asking for an ad d that is not there returns false and setAds is not called, so nothing is redrawn for no reason. If getAds gives null, the answer is also false. Removing all three passes an empty list, not null, so a loaded list that has run out stays distinct from one that was never set.

Matching uses equals, so whether a freshly parsed copy of an ad counts as the same one depends on how Ad defines equality; I say so in the comment. Every matching entry goes, including duplicates: a, b, a without a becomes b. Tests should pin down the order of the remaining ads, the single setAds call when several are removed, the absence of that call when nothing matches or the list is null, and the empty list at the end. It also still has to be checked that setAds in the implementations does not reset state such as the page number.

@@ -15,6 +15,8 @@
 import co.vellezo.offerwall.ui.base.ContentHolder;
 import co.vellezo.offerwall.ui.base.listpager.AbstractPagerPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +56,32 @@
     void setAds(@Nullable final List<? extends Ad> ads);
     void appendAds(@Nullable final List<? extends Ad> ads);
     /**
+     * Takes one ad out of the list. Follows the same rules as removeAds below.
+     */
+    default boolean removeAd(@NotNull final Ad ad) {
+      return removeAds(Collections.singletonList(ad));
+    }
+    /**
+     * Takes every ad equal to one of the given ads out of the list and keeps the others in order.
+     * The remaining ads are applied with a single setAds call; when none remain, that call gets an
+     * empty list rather than null.
+     *
+     * Returns false, without calling setAds, when the list is null or holds none of the given ads.
+     */
+    default boolean removeAds(@NotNull final List<? extends Ad> ads) {
+      final List<Ad> current = getAds();
+      if (current == null) {
+        return false;
+      }
+      // getAds may hand out the live list, so only a copy is changed here.
+      final List<Ad> remaining = new ArrayList<>(current);
+      if (!remaining.removeAll(ads)) {
+        return false;
+      }
+      setAds(remaining);
+      return true;
+    }
+    /**
      * Declares JSONException, so every caller adding a single ad must handle or rethrow it.
      */
     void addAd(@NotNull final Ad ad) throws JSONException;
